In the two-level category dialog, the second picker's choice is lost whenever the first picker moves to another category. Someone who picks a time under one leave type, looks at another type and comes back has to find that time again. Screens should be able to ask, when building the dialog or on the picker view itself, that each category keeps its own last second choice and shows it again on return. Cancelling must also discard whatever was remembered since the dialog opened. Screens that do not ask for this must behave exactly as they do today.

The need comes from setSecondValueViewItems. It reads the first picker's current id, looks up the list for that id in mSecondItems, and hands the list to mSecondValuePicker through setItems. Nothing there looks at what the second picker had selected before the swap, and nothing selects anything afterwards. Where the picker lands is left to setItems, probably the first row or the same position, but in either case not a deliberate return to the earlier choice.

Take a map with "1" leading to a, b and c, and "2" leading to x and y. The user selects c under "1", moves to "2", then returns to "1". Under the present lines the return is just another setItems call with a, b and c. That c was chosen a moment ago is recorded nowhere, so these lines cannot bring it back. With the new behaviour on, the move to "2" stores c under "1", and the return stores whatever "2" held, loads the list for "1" and selects c again.

The obvious place to record the outgoing choice is wherever a change of the first picker is noticed, filing it under the old first value. I decide against that. When the first id is null or has no entry, setSecondValueViewItems returns early and the second picker keeps the list it already had. The first picker's old value is then not necessarily the category that the second picker is showing.

A concrete case: start at "1" with c selected, move to "9", which has no entry, then move to "2". On the second move the old first value is "9", yet the second picker still shows the list of "1". Filing by the old value would put c under "9", where it means nothing. So I keep mLoadedFirstId, the id whose list was really loaded last, and file by that. In this sequence the move to "9" returns early and leaves mLoadedFirstId at "1", and the move to "2" files the choice under "1", which is right.

This also keeps the work in a single method. Every reload that goes through setSecondValueViewItems gets the same treatment, whether a user's scroll or a call from code triggered it. The order inside matters: the outgoing choice has to be read before setItems replaces the list, mLoadedFirstId moves on after it, and only then is the remembered item selected, because the selection has to be looked up in the new list.

A reload of the same category is a useful side case. The comment on the strategy setter says it applies at once to the current first value, so it probably reloads the list for an id that is already loaded. With remembering on, the current choice is recorded under that id, the list is set again, and the same choice is selected again. A preselected second item therefore survives that path.

I make the behaviour optional and off by default. The department attendance filter and the leave forms already build this dialog, and some screens may rely on the second picker starting afresh for every category. With mRememberSecondItem false, both helpers return at once, and setSecondValueViewItems makes the same setItems call with the same list. The only extra effect is an assignment to a private field, which no caller can notice.

The id has to be tracked even while the option is off. The view loads its first list while it is being constructed, and the option is only switched on afterwards. If mLoadedFirstId were set only when remembering is on, the choice made in the very first category would have no id to be filed under and would be lost on the first move. Assigning it unconditionally costs nothing and closes that gap.

The option belongs on the Builder, next to the other second picker settings, and getSelectorView is where it reaches the view. The attendance filter subclasses the Builder and overrides getSelectorView, calling super first, so putting the switch there means that subclass receives a view with the option already applied. Doing it in create instead would leave out anyone who takes a view straight from getSelectorView. The view gets a public setter as well, since a screen holding the view directly may want the same thing.

Cancel needs care. It restores the first item and then the second, and by its own comment setFirstSelectedItem reloads the second list. With remembering on, that reload files the abandoned choice as its outgoing one. Without further work, a cancelled session would leave its picks in the memory, and they would turn up the next time the dialog is opened and the user visits that category. That contradicts what cancel is for.

So show saves a copy of the remembered choices next to the two items it already records, and cancel puts that copy back as its last step. It has to be last: restoring before setFirstSelectedItem would let the reload write the abandoned choice in again. The explicit setSecondSelectedItem call still runs after the reload, so the item recorded by show wins over anything the reload selected. Both directions copy the map, since sharing one instance would let later picks change the saved state.

Two smaller cases remain. If a category's list is empty, the second picker probably has no current item, so I only store a choice that is not null and only select one that is not null. Switching the option off clears both the live choices and the saved ones, so switching it on later does not bring back stale picks. A confirmed dialog keeps its memory for the next opening, which seems the natural reading, because only cancel promises to undo.

One thing still has to be checked: how selectById treats an item that is no longer in the list, which could happen if a caller alters a category's list while the dialog exists. setSecondSelectedItem appears to depend on that same behaviour already, so I do not add a separate rule for it here.

Tests should pin down the round trip from "1" to "2" and back with c selected, once with the option on, expecting c, and once with it off, expecting whatever setItems gives today. They should also cover the detour through an id without an entry, which is the case that justifies mLoadedFirstId. A third test should open the dialog, pick something in another category, cancel, open it again and visit that category, expecting no trace of the abandoned pick. Finally, a Builder subclass that overrides getSelectorView should still receive a view that remembers.

@@ -58,6 +58,25 @@
          */
         private Map<String, List<PickerItem>> mSecondItems = new HashMap<>();
         private ShowSecondPickerStrategy mShowSecondPickerStrategy;
+
+        private boolean mRememberSecondItem = false;
+
+        /**
+         * The first id whose list the second picker holds now. It can differ from the first
+         * picker's current id, because an id without an entry leaves the second list alone.
+         */
+        private Object mLoadedFirstId;
+
+        /**
+         * The last second choice of each category, keyed like mSecondItems. Stays empty while
+         * remembering is off.
+         */
+        private Map<Object, PickerItem> mRememberedSecondItems = new HashMap<>();
+
+        /**
+         * Copy of mRememberedSecondItems taken when the dialog is shown, put back on cancel.
+         */
+        private Map<Object, PickerItem> mSavedSecondItems = new HashMap<>();
 
         /**
          * A title of -1 keeps the layout's own text. A null first list becomes an empty one. A
@@ -163,7 +182,8 @@
 
         /**
          * When the current first id is null or has no entry, the second picker keeps whatever list
-         * it had before.
+         * it had before. With remembering on, the outgoing choice is recorded under the category
+         * it belongs to, and the last choice of the incoming category is selected again.
          */
         public void setSecondValueViewItems() {
             Object firstvalueId = mFirstValuePicker.getValueId();
@@ -172,8 +192,61 @@
                 return;
             }
 
+            // Must run before setItems, which replaces the list the choice was made in.
+            rememberSecondItem();
+
             List<PickerItem> secondItems = mSecondItems.get(firstvalueId);
             mSecondValuePicker.setItems(secondItems);
+            // Tracked even while remembering is off, so that switching it on later knows which
+            // category the current choice belongs to.
+            mLoadedFirstId = firstvalueId;
+
+            reselectRememberedSecondItem();
+        }
+
+        /**
+         * When on, each category keeps its own last second choice and shows it again on return.
+         * Switching it off forgets every choice recorded so far.
+         */
+        public void setRememberSecondSelection(boolean remember) {
+            mRememberSecondItem = remember;
+
+            if (!remember) {
+                mRememberedSecondItems.clear();
+                mSavedSecondItems.clear();
+            }
+        }
+
+        private void rememberSecondItem() {
+            if (!mRememberSecondItem || mLoadedFirstId == null) {
+                return;
+            }
+
+            PickerItem currentItem = getSelectSecondItem();
+
+            if (currentItem != null) {
+                mRememberedSecondItems.put(mLoadedFirstId, currentItem);
+            }
+        }
+
+        private void reselectRememberedSecondItem() {
+            if (!mRememberSecondItem) {
+                return;
+            }
+
+            PickerItem rememberedItem = mRememberedSecondItems.get(mLoadedFirstId);
+
+            if (rememberedItem != null) {
+                mSecondValuePicker.selectById(rememberedItem);
+            }
+        }
+
+        private void saveRememberedSecondItems() {
+            mSavedSecondItems = new HashMap<>(mRememberedSecondItems);
+        }
+
+        private void restoreRememberedSecondItems() {
+            mRememberedSecondItems = new HashMap<>(mSavedSecondItems);
         }
 
         /**
@@ -217,6 +290,8 @@
         private int mNegativeButtonResourceId = R.string.SH_Cancel;
 
         private DialogInterface.OnClickListener mNegativeButtonOnClickListener;
+
+        private boolean mRememberSecondSelection = false;
 
         public Builder(Context context) {
             super(context);
@@ -237,8 +312,11 @@
         }
 
         public SelectorView getSelectorView() {
-            return new SelectorView(getContext(), mFirstTitleRes, mFirstItems, mSelectedFirstPickerItem,
+            SelectorView selectorView = new SelectorView(getContext(), mFirstTitleRes, mFirstItems, mSelectedFirstPickerItem,
                     mSecondTitleRes, mSecondItems, mSelectedSecondPickerItem);
+            // Set here rather than in create, so a subclass overriding this method gets it too.
+            selectorView.setRememberSecondSelection(mRememberSecondSelection);
+            return selectorView;
         }
 
         public CategorySelectorDialog.Builder setFirstPickerItems(List<PickerItem> items) {
@@ -267,6 +345,16 @@
         public AlertDialog.Builder setPositiveButton(@StringRes int stringResourceId, DialogInterface.OnClickListener onClickListener) {
             mPositiveButtonResourceId = stringResourceId;
             mPositiveButtonOnClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Lets each category of the first picker keep its own last second choice while the user
+         * moves between categories. Off by default; cancel discards what was remembered since the
+         * dialog was shown.
+         */
+        public CategorySelectorDialog.Builder setRememberSecondSelection(boolean remember) {
+            mRememberSecondSelection = remember;
             return this;
         }
 
@@ -309,6 +397,7 @@
         // it.
         mFirstPickItem = getSelectFirstItem();
         mSecondPickerItem = getSelectSecondItem();
+        mSelectorView.saveRememberedSecondItems();
         // Neither a touch outside nor the back key can cancel the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -322,5 +411,7 @@
         // restoring the second item earlier could select within the wrong list.
         mSelectorView.setFirstSelectedItem(mFirstPickItem);
         mSelectorView.setSecondSelectedItem(mSecondPickerItem);
+        // Last, because the reload above may itself have recorded the abandoned second choice.
+        mSelectorView.restoreRememberedSecondItems();
     }
 }
